Searching the country list is too literal, and its results come back in an unhelpful order. Typing "cote" does not find "Côte d'Ivoire", and "guinee bissau" does not find "Guinée-Bissau". Typing "1" lists every country whose dial code contains a 1 in plain list order, so the country whose code is 1 can be far down.

Name search should ignore accents and treat punctuation like a space. Results should come best match first, with equally good matches keeping their list order. Everything a query finds today must still be found, and a blank query must still show the full list unchanged.

The search happens in performFiltering. It lowercases the constraint, returns allItems when the text is null or blank, and otherwise keeps each country that passes one of three contains checks: the lowercased name, the bare dial code, or the dial code with a leading "+". The result is a plain filter over allItems, so the matches always appear in the order of that list.

Two separate problems follow from this. The first is that lowercasing is the only tolerance applied to names. A letter with an accent is a different character from the plain letter, so contains fails as soon as the user leaves an accent out. The same happens with punctuation: a hyphen in the name and a space in the query do not match, and neither do a straight apostrophe and a typographic one, although phone keyboards readily insert either.

The second problem is that a match is only yes or no. A country whose dial code is exactly the query counts the same as one that merely has the digit somewhere in the middle. With short dial codes many countries match, and the one the user means gets no precedence.

Take the query "cote" and the name "Côte d'Ivoire". Today the name becomes "côte d'ivoire", which does not contain "cote", and the dial code does not contain it either, so the country is dropped. With the planned folding the name becomes "cote d ivoire". The query folds to "cote", the name starts with it, and the country is returned with the rank START.

Now take the query "1" and a list holding Algeria with 213 followed by Canada with 1. Today both pass the contains check, and Algeria comes first because it is first in allItems. With ranking, Canada's code equals the query and gets EXACT, while Algeria's only contains it and gets INSIDE, so Canada moves to the top. The query "+ 1" still leaves Algeria out, because "+213" does not contain "+1".

For accents I decompose the text with java.text.Normalizer in form NFD and then remove the combining diacritical marks. The alternative is a hand-written table of accented letters, but that is easy to leave incomplete and the standard library already has the knowledge. I restrict the removal to the combining diacritical marks block instead of all non-spacing marks, because in some other scripts those marks carry vowels and dropping them would blur distinct words. Letters that have no decomposition, such as "ø", stay as they are, which is no worse than today.

For punctuation I replace every run of punctuation and space separators with a single space. Collapsing runs matters for a name such as "Congo (RDC)", where a space and a bracket stand together: it folds to "congo rdc " and the query "congo rdc" finds it. The same foldForSearch function has to handle both the name and the query, otherwise a query that contains an accent or an apostrophe would stop matching. I keep Locale.getDefault() for the lowercasing, since the current comparison uses it on both sides.

Nothing that matches by name today should be lost. If the lowercased name contains the trimmed query, the folded name also contains the folded query, because both lose the same marks and a partial run of separators still collapses to one space. The opposite does not hold: a query that is only a hyphen now matches any name with a separator in it. A query consisting solely of a combining mark folds to an empty string and so matches every name. I accept both, since nobody searches for a country that way and the effect is only a longer list.

For dial codes I keep the existing idea that whitespace in the query does not count, so "+ 33" still becomes "+33". One comparison against the prefixed code is enough to decide whether there is a match, because "+33" contains "33" as well as "+33". I also strip whitespace from the code itself, so that a code written with a space would still match the same text typed with a space. To grade the match, I compare with the query both as typed and with a "+" in front, so "33" and "+33" are both exact for France.

The grades form one scale shared by names and codes: EXACT, START, WORD_START and INSIDE. WORD_START applies only to names, and it is why "guinee" puts "Papouasie-Nouvelle-Guinée" after "Guinée" and "Guinée équatoriale" but ahead of a name that has the letters in the middle of a word. A country takes the better of its two grades. An enum suits this, because its declaration order already makes it comparable and the names explain themselves better than bare integers would.

Ordering then uses sortedBy, which is stable, so countries of equal rank keep the order of allItems. I prefer that to a secondary sort by name, because the list was handed over in some order and the adapter has no reason to replace it. The query "+" shows this well: every dial code starts with it, every country gets START, and the full list comes back in its original order, as it does now.

I could compute the folded names once at construction, but that would mean a second list kept parallel to allItems and work done on the thread that builds the adapter. performFiltering runs on the filter's worker thread, and a list of countries is short, so folding during each search keeps the state simple. The regular expressions are worth building once, though, and since an inner class is a poor home for a companion object, they go into a private one on the adapter together with foldForSearch.

The rest of the flow stays in place. performFiltering still fills values with a list of Country and count with its size, and publishResults turns values into filteredItems with filterIsInstance, which preserves order. The dialog simply calls getFilter().filter(s), so it needs no change. The click listener holds the adapter and probably resolves the tapped row by position. That should remain correct because filteredItems itself carries the ranked order, but it is worth checking.

A test should pin down that "cote" finds "Côte d'Ivoire", that "côte" still does, and that "guinee bissau" and a typographic apostrophe both work. It should check that "1" puts a country with code 1 ahead of one with 213 that precedes it in the list, and that two countries sharing a code keep their list order. It should also check that null and blank queries return the list untouched, and that a query matching nothing gives an empty result with a count of 0.

@@ -2,7 +2,8 @@
  * Shows a list of countries as rows with a flag, name and dial code, and narrows the list as the
  * user types. The constructor copies the given items twice: allItems stays as the source for every
  * search, and filteredItems is what getItem and getView read by position. CountryFilter builds the
- * matching subset from allItems. publishResults then swaps it into filteredItems and reloads the
+ * matching subset from allItems, best match first, ignoring accents and punctuation in names.
+ * publishResults then swaps it into filteredItems and reloads the
  * base ArrayAdapter's list, so the row count and the indices stay in step.
  */
 package animation
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import app.auth.model.Country
 import fr.obrilio.esante.wallet.ciba.R
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryCodeAdapter(context: Context, private val resId: Int, items: List<Country>) :
@@ -29,7 +31,7 @@
     @JvmField var filteredItems : List<Country> = ArrayList<Country>().apply { items.forEach { add(it) } }
     /**
      * Only assigned here, so each search starts from the complete list, even after publishResults
-     * has cleared the base adapter.
+     * has cleared the base adapter. Its order also decides between equally good matches.
      */
     private var allItems : List<Country> = ArrayList<Country>().apply { items.forEach { add(it) } }
 
@@ -80,28 +82,66 @@
 
     private var filter: CountryFilter? = null
 
+    /**
+     * How well a country matches a query. The declaration order is the display order, best first.
+     */
+    private enum class MatchRank {
+        /** The query is the whole name or the whole dial code. */
+        EXACT,
+        /** The name or the dial code starts with the query. */
+        START,
+        /** A later word of the name starts with the query. */
+        WORD_START,
+        /** The query occurs anywhere else in the name or the dial code. */
+        INSIDE
+    }
+
     private inner class CountryFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            val constraintString = constraint?.toString()?.lowercase(Locale.getDefault())
+            val constraintString = constraint?.toString()
             // A null or blank query matches every country.
             val filter =  if (constraintString.isNullOrBlank()) {
                     allItems
                 } else {
-                    // Matching works like this: "fra" matches "France" through the lowercased
-                    // name. "33" matches the bare dial code. "+ 33" has its whitespace removed to
-                    // "+33" and so matches the prefixed code.
-                    allItems.filter {
-                         (
-                                 it.name.lowercase(Locale.getDefault()).trim().contains(constraintString.trim()) ||
-                                     "${it.dialCode}".contains(constraintString.trim()) ||
-                                     "+${it.dialCode}".contains(constraintString.trim().replace("\\s".toRegex(), ""))
-                                 )
-                    }
+                    rankedMatches(constraintString)
                 }
             filterResults.values = filter
             filterResults.count = filter.size
             return filterResults
+        }
+
+        // Matching works like this: "cote" matches "Côte d'Ivoire" through the folded name. "33"
+        // matches the bare dial code. "+ 33" has its whitespace removed to "+33" and so matches
+        // the prefixed code.
+        private fun rankedMatches(query: String): List<Country> {
+            val nameQuery = foldForSearch(query)
+            val dialCodeQuery = query.replace(WHITESPACE, "")
+            // sortedBy is stable, so countries of equal rank keep their order in allItems.
+            return allItems
+                .mapNotNull { country ->
+                    val nameRank = rankName(foldForSearch(country.name), nameQuery)
+                    val dialCodeRank = rankDialCode("+${country.dialCode}".replace(WHITESPACE, ""), dialCodeQuery)
+                    listOfNotNull(nameRank, dialCodeRank).minOrNull()?.let { rank -> rank to country }
+                }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        private fun rankName(name: String, query: String): MatchRank? = when {
+            name == query -> MatchRank.EXACT
+            name.startsWith(query) -> MatchRank.START
+            name.contains(" $query") -> MatchRank.WORD_START
+            name.contains(query) -> MatchRank.INSIDE
+            else -> null
+        }
+
+        // dialCode always carries its "+", while the query may come with or without it.
+        private fun rankDialCode(dialCode: String, query: String): MatchRank? = when {
+            dialCode == query || dialCode == "+$query" -> MatchRank.EXACT
+            dialCode.startsWith(query) || dialCode.startsWith("+$query") -> MatchRank.START
+            dialCode.contains(query) -> MatchRank.INSIDE
+            else -> null
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
@@ -116,6 +156,23 @@
         }
     }
 
+    private companion object {
+        val WHITESPACE = "\\s".toRegex()
+        val DIACRITICS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+        val SEPARATORS = "[\\p{P}\\p{Zs}]+".toRegex()
+
+        /**
+         * Lowercases the text, drops its accents and turns each run of punctuation and spaces into
+         * one space. Names and queries must both pass through here to be comparable.
+         */
+        fun foldForSearch(text: String): String {
+            val lowercased = text.trim().lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .replace(SEPARATORS, " ")
+        }
+    }
+
     class ItemViewHolder(view: View)  {
         /**
          * Each id must exist in the row layout, or the non-null assertion throws while the holder
